The list of orders under the 取药 (pickup) view always shows every entry: untaken, taken and voided all in one list. A patient with many orders has to scan the whole list to see what is still waiting to be collected. The adapter should let the screen narrow the rows to one status group, either untaken (codes "0" and "1"), taken ("2") or voided ("3"), and switch back to showing everything. Screens that never ask for this must behave exactly as they do now. The narrowed list must follow the shared list when it is edited and refreshed.

The adapter holds the caller's ArrayList of YiZhu by reference. getCount returns its size, getItem and getItemId index it directly, and getView reads the row's entry by calling mHisRecipeList.get(position) six times. The status code is mapped to a label and color in an if/else chain: "0" and "1" show "未取", "2" shows "已取", "3" shows "作废", and anything else shows "--". Every row the ListView asks for is an entry of the full list. Nothing in the adapter can hide entries, so a screen that only wants the untaken orders has to build and keep its own second list.

That second list is the part I want to avoid. DaoZhenActivity passes QY_ArrayList and, following the documented contract, edits that list and calls notifyDataSetChanged. If the screen had to copy matching entries into another list, every edit would need to touch both lists. Keeping the filter inside the adapter lets the caller keep its single list and its single refresh call. The adapter only needs to remember which indexes of the full list are currently visible.

So the adapter gains a status filter with four values: all (the default), untaken, taken and voided. These are public int constants, because the screen has to name them when it calls setStatusFilter. The grouping follows the existing label chain in getView, with "0" and "1" together, so the filter never groups entries differently from the labels the user sees. An unknown filter value falls back to showing everything rather than showing an empty list.

The filtered positions live in an ArrayList<Integer> of indexes into mHisRecipeList. A private toListPosition maps a row position to a list index. Under the "all" filter it returns the position unchanged. Under any other filter it looks the position up in that index list. getItem and getView both go through it. In getView I read the entry once into a local YiZhu and take every field from it. This makes sure all six fields come from the mapped entry, not from a mix of mapped and unmapped indexes.

getItemId now returns the entry's index in the full list instead of the row position. Under the "all" filter these are the same number, so nothing changes for today's callers. Under a filter, the id lets a click handler that receives an id find the entry in its own full list. The old comment said the position doubles as the id. It now says the id is the full-list index, which equals the position only when nothing is filtered, and that ids still shift when entries are inserted or removed.

The index list has to be recomputed whenever the data or the filter changes. I override notifyDataSetChanged so that it rebuilds the indexes first and then calls super. The existing contract, where the caller edits the list and calls notifyDataSetChanged, therefore keeps the filtered view correct with no new step for the caller. setStatusFilter stores the new value and calls notifyDataSetChanged, so the ListView redraws at once. Under the "all" filter the rebuild just clears the index list and calls super, and getCount reads mHisRecipeList.size() directly. Edits to the shared list then show up exactly as they do now, even if the caller forgets to notify.

I considered extending android.widget.Filter and implementing Filterable. That interface is designed for asynchronous text filtering: it performs the filtering on another thread and expects a CharSequence constraint. Here the choice is among four fixed values and the list is tiny, so the simpler design is a synchronous rebuild on the UI thread. It is also easier to test directly.

The matching uses "0".equals(zhuangtai) rather than zhuangtai.equals("0"). A rebuild scans every entry, including ones the current filter rejects, and a null status must not crash that scan. A null or unknown status matches none of the three groups, so such entries appear only under "all". There getView still reaches zhuangtai.equals("0") as before, so the comment about a null status throwing there stays true. Under a filter, a null-status entry is never handed to getView.

Two examples. Take the list [taken with status "2", unknown with status "9"]. Today getCount is 2, row 0 reads "已取" and row 1 reads "--". That is still true under the default filter. After setStatusFilter with the taken group, getCount is 1 and row 0 is the taken entry, with id 0. Now reverse the list to [unknown "9", taken "2"] with the same filter. getCount is 1, getItem(0) is the taken entry, getItemId(0) is 1, and row 0 reads "已取" in the Choice_True color. Under the untaken filter both lists give getCount 0.

Callers stay compatible. The constructor signature is unchanged, and the existing test builds the adapter with two entries and calls getView(0, null, parent) and then getView(1, row, parent). With no filter set, toListPosition returns 0 and 1, so both rows bind exactly as before, and the recycled row still gets its color reset by the label chain. The class header comment, which promises one row per entry, now says one row per entry that passes the status filter, with all entries by default. It also says that notifyDataSetChanged recomputes the filter.

A test should check several things. Setting the taken filter on a mixed list reduces getCount to the matching entries and maps getItem and getItemId to full-list indexes. Adding an untaken entry to the shared list and calling notifyDataSetChanged under the untaken filter makes the new row appear. A null-status entry is skipped under a filter without throwing. Setting the filter back to "all" restores the original count and row order.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of YiZhu orders to ListView rows, one row per entry, showing item name, frequency,
- * dose with unit, usage and a colored status label. The list is held by reference, so the caller
- * edits it and calls notifyDataSetChanged to refresh. getView reuses recycled rows through a
+ * Binds a list of YiZhu orders to ListView rows, one row per entry that passes the status filter
+ * (all entries by default), showing item name, frequency, dose with unit, usage and a colored
+ * status label. The list is held by reference, so the caller edits it and calls
+ * notifyDataSetChanged to refresh, which also recomputes which entries the filter lets through.
+ * getView reuses recycled rows through a
  * ViewTag stored on each row.
  */
 package com.ralbedor.hospital.Adapter;
@@ -20,7 +22,19 @@
 import java.util.ArrayList;
 
 public class QY_Adapter extends BaseAdapter {
+    /** Shows every entry whatever its status; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only untaken entries, status "0" or "1". */
+    public static final int FILTER_WEIQU = 1;
+    /** Shows only taken entries, status "2". */
+    public static final int FILTER_YIQU = 2;
+    /** Shows only voided entries, status "3". */
+    public static final int FILTER_ZUOFEI = 3;
+
     private ArrayList<YiZhu> mHisRecipeList = new ArrayList<>();
+    // Indexes into mHisRecipeList of the entries the filter lets through; unused under FILTER_ALL.
+    private ArrayList<Integer> mVisiblePositions = new ArrayList<>();
+    private int mStatusFilter = FILTER_ALL;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -36,18 +50,22 @@
 
     @Override
     public int getCount() {
-        return mHisRecipeList.size();
+        if (mStatusFilter == FILTER_ALL) {
+            return mHisRecipeList.size();
+        }
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mHisRecipeList.get(position);
+        return mHisRecipeList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when entries are inserted or removed.
-        return position;
+        // The id is the entry's index in the full list, equal to the position only under
+        // FILTER_ALL; ids shift when entries are inserted or removed.
+        return toListPosition(position);
     }
 
     @Override
@@ -68,14 +86,16 @@
         } else {
             viewTag = (ViewTag) convertView.getTag();
         }
-        viewTag.name.setText(mHisRecipeList.get(position).getITEM_NAME());
-        viewTag.pinci.setText(mHisRecipeList.get(position).getFREQUENCY_NAME());
+        // Under a filter the row position is first mapped to the entry's index in the full list.
+        YiZhu yiZhu = mHisRecipeList.get(toListPosition(position));
+        viewTag.name.setText(yiZhu.getITEM_NAME());
+        viewTag.pinci.setText(yiZhu.getFREQUENCY_NAME());
         // Dose and unit are joined with no separator; with dose "0.5" and unit "g" the cell reads
         // "0.5g".
-        viewTag.yongliang.setText(mHisRecipeList.get(position).getONCE_DOSE() + mHisRecipeList.get(position).getONCE_UNIT());
-        viewTag.fanqianhou.setText(mHisRecipeList.get(position).getUSAGE_NAME());
+        viewTag.yongliang.setText(yiZhu.getONCE_DOSE() + yiZhu.getONCE_UNIT());
+        viewTag.fanqianhou.setText(yiZhu.getUSAGE_NAME());
         // A null status throws here; a status other than "0" to "3" shows "--".
-        String zhuangtai = mHisRecipeList.get(position).getSTATUS();
+        String zhuangtai = yiZhu.getSTATUS();
         // Codes "0" and "1" get the same label and Choice_False color, "2" alone uses Choice_True,
         // and "3" goes back to Choice_False with its own label.
         if (zhuangtai.equals("0")) {
@@ -100,6 +120,54 @@
     }
 
 
+    /**
+     * Limits the rows to one status group, or shows all entries again with FILTER_ALL. An unknown
+     * value is treated as FILTER_ALL. The list is refreshed right away.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_WEIQU && filter != FILTER_YIQU && filter != FILTER_ZUOFEI) {
+            filter = FILTER_ALL;
+        }
+        mStatusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Recomputes the filtered entries before the ListView asks for rows again, so callers keep
+    // editing the shared list and calling this as before.
+    @Override
+    public void notifyDataSetChanged() {
+        mVisiblePositions.clear();
+        if (mStatusFilter != FILTER_ALL) {
+            for (int i = 0; i < mHisRecipeList.size(); i++) {
+                if (matchesFilter(mHisRecipeList.get(i).getSTATUS())) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Groups codes as getView labels them; a null or unknown status only shows under FILTER_ALL.
+    private boolean matchesFilter(String zhuangtai) {
+        switch (mStatusFilter) {
+            case FILTER_WEIQU:
+                return "0".equals(zhuangtai) || "1".equals(zhuangtai);
+            case FILTER_YIQU:
+                return "2".equals(zhuangtai);
+            case FILTER_ZUOFEI:
+                return "3".equals(zhuangtai);
+            default:
+                return true;
+        }
+    }
+
+    private int toListPosition(int position) {
+        if (mStatusFilter == FILTER_ALL) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
+    }
+
     class ViewTag {
         private TextView name;
         private TextView pinci;
